A caller of RomEvents cannot tell whether the remote events service is reachable. The client receives connect, disconnect and reconnect notices for its API, but it drops all of them, so a screen that offers a manual critical event cannot warn the user or disable the action while the service is gone. Callers should be able to register for these connection changes on a Handler they choose, unregister later, and ask at any time whether the service is currently connected. Posting events and the service strategy must behave exactly as they do now.

The instance side of this class does very little beyond posting. It has one operation, postManualCriticalEvent, which hands the caller's Handler, the POST_MANUAL_CRITICAL_EVENT signature and a PendingCallback<Void> to invokeAsyncMethod. Its ConnectionListener is handed to BaseAidl through getConnectionListener, and onConnect and onReconnect are empty. onDisconnected checks that the lost API is its own and then returns in both branches, so the check has no effect. The comment above the listener gives the reason: no pending calls are tracked, so there is nothing to release. That reasoning holds for cleanup, but it also means every connection signal BaseAidl delivers is discarded at the one place that receives it.

For this class that loss matters. A manual critical event is something a user sets off on purpose, and the code that offers it usually wants to tell the user in advance when the event cannot be delivered. Today the only way to find out is to post and wait for the callback to fail. There is no state to query and no notice to subscribe to. The listener already sits exactly where those notices arrive, so the information is there and is simply not exposed.

I plan to add a small public observer interface with three methods that mirror the listener: onServiceConnected, onServiceDisconnected and onServiceReconnected. Callers register with addConnectionObserver(Handler, ConnectionObserver) and unregister with removeConnectionObserver. I also add isServiceConnected(), backed by a volatile flag. The listener sets the flag and then dispatches the change. These names are the ones users have to call, which is why the task describes the outcome rather than naming them.

One alternative the code seems to invite is to make ConnectionListener public, or to accept an external BaseAidl.IConnectionListener. I am rejecting that. The onDisconnected callback receives an Api, and the current listener has to filter it against getApi(). Every outside caller would have to repeat that filter, and callers would be tied to an IPC-layer interface that has no reason to leak into app code. With a dedicated observer the filtering stays in one place: onDisconnected still returns early for a foreign API, and it notifies observers and clears the flag only when the API matches.

Another alternative is to deliver callbacks on whatever thread BaseAidl uses for the listener. That thread is probably a binder or service-connection thread, and observers will typically touch UI. Both postManualCriticalEvent overloads already take a Handler from the caller, so registration asks for one too, and each change is posted to it. I require the handler to be non-null, and the observer as well, and throw IllegalArgumentException otherwise. A null handler would mean an observer runs inside BaseAidl's callback, and a throwing or slow observer there could disturb the connection handling itself. Refusing null at registration is simpler than making that path safe.

The registrations are kept in a CopyOnWriteArrayList, which needs a java.util.concurrent import. Registration is rare and dispatch happens on connection changes, so copy-on-write costs nothing that matters. It also lets dispatch iterate a stable snapshot without holding a lock while it posts to handlers. Add and remove synchronize on the list so that the duplicate check in addConnectionObserver and the insertion happen together. Adding the same observer twice is a no-op, so one observer never receives a change twice. Removal compares by identity and returns whether something was removed.

There is one edge case with posting. An observer can be removed after a change has been posted to its handler but before the runnable runs. Without care, it would receive a callback after unregistering, which is the kind of surprise that leads to crashes in torn-down screens. The posted runnable therefore checks that its registration is still in the list before delivering. Because it checks the registration object and not the observer, removing an observer and adding it back also drops the stale delivery, and the old handler does not fire.

I considered replaying the current state to an observer as soon as it registers. If the service is already connected, a late observer otherwise learns nothing until the next change. But a replay can race with a real onConnect arriving at the same moment, and then the observer sees two "connected" events. isServiceConnected() answers the question without that ambiguity, so late registrants should read the flag once and then rely on changes.

The flag starts false. onConnect and onReconnect set it to true, and a matching onDisconnected sets it to false. I am inferring that onReconnect means the binding came back; the name says so and the listener contract probably means it, but BaseAidl's call sites still have to be checked. The flag describes this instance only. The static postManualCriticalEvent overload works through a shared IPsCoreRomIpcApiServices and never touches this listener, so observers registered on an instance say nothing about that path. That stays as it is.

Here is an example with the current code. A RomEvents whose API is RomEvents.API receives onDisconnected(RomEvents.API). The method compares, finds equality, falls through to the end and returns. Nothing changes and no one is told. With the new code, isServiceConnected() becomes false and each registered observer gets onServiceDisconnected posted to its handler. For onDisconnected with a different Api, both versions return at the guard. The flag keeps its value, and no observer hears anything.

A second example is a caller that registers an observer on the main looper's handler and then gets onConnect. Today this is impossible because there is nothing to register. After the change, onServiceConnected runs on the main thread and isServiceConnected() returns true. If the caller calls removeConnectionObserver before that runnable executes, the method returns true, the runnable finds the registration gone, and nothing is delivered.

Nothing else moves. The postManualCriticalEvent overloads, createEmptyBuilder, getConnectionListener and the whole ServiceStrategy keep their exact lines. The constructor is unchanged, and the new fields are set up in their declarations. Existing uses construct RomEvents with a context, post with a Handler and a callback, compare RomEvents.API and read RomEvents.VERSION, and all of that works as before. Two comments need updating to stay true. The class header now mentions that callers can observe the connection, and the listener comment keeps its point about pending calls but adds that the events now feed the flag and the observers.

A test should pin down several things. Driving the listener through BaseAidl's connect path makes isServiceConnected() true and posts onServiceConnected exactly once. A disconnect for a foreign Api changes neither the flag nor the observers. A matching disconnect clears the flag and posts onServiceDisconnected. Adding the same observer twice produces a single delivery. Removing an observer before its handler runs suppresses the delivery. Null handler or null observer throws IllegalArgumentException.

@@ -4,7 +4,8 @@
  * instead reuses a shared IPsCoreRomIpcApiServices, casts it to PsCoreRomIpcApiServicesImpl and
  * names API explicitly. Both identify the remote method by the POST_MANUAL_CRITICAL_EVENT
  * signature and pass the caller's Handler and PendingCallback<Void> along. ServiceStrategy
- * supplies binding, version checks and incompatibility broadcasting to the IPC layer.
+ * supplies binding, version checks and incompatibility broadcasting to the IPC layer. Callers of
+ * an instance can observe its connection to the service and ask whether it is currently connected.
  */
 package com.talnemex.pscoreromsdk;
 
@@ -27,6 +28,8 @@
 import com.talnemex.ipc.core.listener.PendingCallback;
 import com.talnemex.pscoreromsdk.rom.broadcast.RomServiceCompatibilityLocalBroadcast;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class RomEvents extends BaseAidl {
 
     private static final String TAG = "RomEvents";
@@ -41,6 +44,10 @@
     private static final MethodSignature POST_MANUAL_CRITICAL_EVENT = new MethodSignature("postManualCriticalEvent");
 
     private final ConnectionListener connectionListener = new ConnectionListener();
+
+    private final CopyOnWriteArrayList<ObserverRegistration> observers = new CopyOnWriteArrayList<>();
+
+    private volatile boolean serviceConnected;
 
     public RomEvents(Context context) {
         super(context, API, TAG);
@@ -74,14 +81,89 @@
     }
 
     /**
+     * Registers an observer for connection changes of this instance's events service. Every
+     * change is posted to the given handler. Registering an observer that is already registered
+     * has no effect. The current state is not replayed; use isServiceConnected for it.
+     */
+    public void addConnectionObserver(Handler handler, ConnectionObserver observer) {
+        if (handler == null) {
+            throw new IllegalArgumentException("handler == null");
+        }
+        if (observer == null) {
+            throw new IllegalArgumentException("observer == null");
+        }
+        synchronized (observers) {
+            for (ObserverRegistration registration : observers) {
+                if (registration.observer == observer) {
+                    return;
+                }
+            }
+            observers.add(new ObserverRegistration(handler, observer));
+        }
+    }
+
+    /**
+     * Unregisters an observer. Changes already posted to its handler are not delivered once it
+     * has been removed. Returns whether the observer was registered.
+     */
+    public boolean removeConnectionObserver(ConnectionObserver observer) {
+        synchronized (observers) {
+            for (ObserverRegistration registration : observers) {
+                if (registration.observer == observer) {
+                    return observers.remove(registration);
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Whether the last connection change reported for this instance left the service connected.
+     * It is false until the first connection is reported.
+     */
+    public boolean isServiceConnected() {
+        return serviceConnected;
+    }
+
+    private void dispatchConnectionChange(final ConnectionChange change) {
+        for (final ObserverRegistration registration : observers) {
+            registration.handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (!observers.contains(registration)) {
+                        return;
+                    }
+                    deliver(registration.observer, change);
+                }
+            });
+        }
+    }
+
+    private static void deliver(ConnectionObserver observer, ConnectionChange change) {
+        switch (change) {
+            case CONNECTED:
+                observer.onServiceConnected();
+                break;
+            case DISCONNECTED:
+                observer.onServiceDisconnected();
+                break;
+            case RECONNECTED:
+                observer.onServiceReconnected();
+                break;
+        }
+    }
+
+    /**
      * No pending calls are tracked for this API, so none of the connection events has anything to
-     * release or answer.
+     * release or answer. The events only record whether the service is connected and pass the
+     * change on to the registered connection observers.
      */
     private class ConnectionListener implements BaseAidl.IConnectionListener {
 
         @Override
         public void onConnect() {
-
+            serviceConnected = true;
+            dispatchConnectionChange(ConnectionChange.CONNECTED);
         }
 
         @Override
@@ -89,11 +171,45 @@
             if (!getApi().equals(api)) {
                 return;
             }
+            serviceConnected = false;
+            dispatchConnectionChange(ConnectionChange.DISCONNECTED);
         }
 
         @Override
         public void onReconnect() {
-
+            serviceConnected = true;
+            dispatchConnectionChange(ConnectionChange.RECONNECTED);
+        }
+    }
+
+    /**
+     * Receives connection changes of the remote events service, so that a caller can tell whether
+     * a manual critical event can currently be delivered. Calls arrive on the handler given at
+     * registration.
+     */
+    public interface ConnectionObserver {
+
+        void onServiceConnected();
+
+        void onServiceDisconnected();
+
+        void onServiceReconnected();
+    }
+
+    private enum ConnectionChange {
+        CONNECTED,
+        DISCONNECTED,
+        RECONNECTED
+    }
+
+    private static final class ObserverRegistration {
+
+        final Handler handler;
+        final ConnectionObserver observer;
+
+        ObserverRegistration(Handler handler, ConnectionObserver observer) {
+            this.handler = handler;
+            this.observer = observer;
         }
     }
 
